The curve's drawing loop interleaves the value-to-height scaling and clamping with path building, and checks for the first point on every pass. The sample-to-y mapping should live in one readable place and the loop should shrink, with exactly the same curve drawn.

Today onDraw computes a float range from maxValue minus minValue. Inside the loop it clamps each sample's ratio into 0..1 and turns it into a y coordinate. In that same loop body it branches on i == 0 to choose between moveTo and lineTo. The scaling rule, which is the part most likely to need reading or tuning, sits in the middle of path bookkeeping. The first-point branch is tested on every iteration even though it can only be true once.

I want to pull the mapping into a small private method, yOf, placed next to the min/max accessors because it depends only on minValue, maxValue and the view height. onDraw can then reset the path, moveTo the first point at x 0, and loop from index 1 with lineTo only. I considered keeping a local range and passing it in. Computing (float) (maxValue - minValue) inside the helper gives exactly the value the current range local holds, and it keeps the helper self-contained. The edge-clamping comment moves with the code it describes.

Behaviour must stay identical. The early return still guards against fewer than two points and against maxValue <= minValue before yOf is ever called, so get(0) is safe and the division never sees zero. I put that precondition in the helper's comment. The first x was i * stepX with i = 0. stepX is a finite width divided by at least 1, so that x is 0, which matches the new literal 0. The subtraction value - minValue mixes a float with a long in both versions, so the arithmetic is unchanged. The stepX comment and calculation stay untouched. Existing callers only use setters, getMaxValue, getMinValue, addPoint and getPoints, so nothing outside the class is affected.

Take the default 0..100 range and a height of 200. A sample of 150 gives ratio 1.5, clamped to 1, so y is 0 under both the present and the new code. A sample of 25 gives ratio 0.25, so y is 150 in both. A test drawing into a Canvas-backed bitmap before and after should pin that the path's points match, including the clamped top and bottom edges.

@@ -57,6 +57,16 @@
         return minValue;
     }
 
+    /**
+     * Maps a sample to its y in the view. Out-of-range samples stick to the edges: with range
+     * 0..100, a value of 150 gives 1.5, which is clamped to 1, so y is 0, the top. Only call this
+     * while maxValue is above minValue.
+     */
+    private float yOf(float value) {
+        float ratio = Math.max(0f, Math.min(1f, (value - minValue) / (float) (maxValue - minValue)));
+        return getHeight() * (1f - ratio);
+    }
+
     public void setMaxX(int maxX) {
         this.maxX = maxX;
         invalidate();
@@ -100,19 +110,10 @@
         // With width 490 and maxX 50, stepX is 10, so indices 0..49 reach x 0..490. Math.max keeps
         // a maxX of 1 or less from dividing by zero or by a negative.
         float stepX = (float) getWidth() / Math.max(1, maxX - 1);
-        float range = maxValue - minValue;
         path.reset();
-        for (int i = 0; i < points.size(); i++) {
-            // Out-of-range samples stick to the edges: with range 0..100, a value of 150 gives
-            // 1.5, which is clamped to 1, so y is 0, the top.
-            float ratio = Math.max(0f, Math.min(1f, (points.get(i) - minValue) / range));
-            float x = i * stepX;
-            float y = getHeight() * (1f - ratio);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        path.moveTo(0, yOf(points.get(0)));
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(i * stepX, yOf(points.get(i)));
         }
         canvas.drawPath(path, paint);
     }
